Pull-to-refresh on the reminder list misreports its state. A pull waits a fixed three seconds, hides the spinner, and only then sends the request. The list can change long after the spinner has gone. The guard against repeated pulls also lifts as soon as the request is queued, so a second pull can start an overlapping request.

A reply that fails to parse partway through also leaves the list half-cleared, and the adapter is never told.

The spinner should stay up exactly while a load is pending, and only one load should run at a time. A failed or unparsable reply should leave the previous list intact.

Today the refresh listener does not start a load when the user pulls. It posts a runnable with a 3000 ms delay. When that runnable fires it calls `swipeLayout.setRefreshing(false)`, then `loadData()`, then sets `isRefresh = false`. So the spinner measures nothing: it disappears at the three-second mark, just as the request is queued. The rows change some unknown time later, with no indicator on screen. Someone who pulls, sees the spinner vanish and sees the same rows will reasonably think the refresh did nothing.

The `isRefresh` flag is meant to stop pulls from stacking. It only covers the artificial wait, though, because it is reset right after `loadData()` queues the request. Take a pull at t=0 and a server that takes five seconds to answer. The request goes out at 3 s and `isRefresh` is false again at 3 s. A second pull at 4 s schedules another request for 7 s, so two identical requests are in flight. Their callbacks both clear and refill the same `lists`. The second pull's spinner also hides at 7 s, before either reply has arrived.

A second weakness sits in the response callback. On a non-error reply it calls `lists.clear()` first and then parses the array into `lists` entry by entry. Suppose the reply holds three entries and the second one lacks `company`. The first entry is added, `jo.getString("company")` throws, and the catch prints the stack trace. `adapter.notifyDataSetChanged()` is then skipped. The backing list now holds one item while the adapter last reported the old count. That is exactly the state RecyclerView complains about when it next lays out or scrolls. The comment above the clear says that an error reply or network failure leaves the previous list on screen. For a reply that fails to parse, that promise is broken.

Both problems come down to the same thing: a load has no clear beginning and end. I want `loadData` to mark a load as pending. I want each way a load can finish to end it in one place: a parsed reply, an error reply, a reply that throws while parsing, or a Volley failure. Ending a load means clearing the pending flag and hiding the spinner. The list itself should change only once the whole reply has parsed.

So `loadData` sets `isRefresh = true` before it builds the request. A small private `finishLoading` method sets it back to false and calls `swipeLayout.setRefreshing(false)`. The success listener calls it from a `finally` after the try/catch, so a parse failure still ends the load. The error listener calls it before its toast. The refresh listener loses its Handler and delay. If no load is pending it calls `loadData()` at once. If one is pending it does nothing, and the spinner that the pull gesture showed stays up until that load's callback hides it. Nothing else needs `android.os.Handler`, so that import goes.

I considered keeping the delayed runnable and only moving `setRefreshing(false)` into the callbacks. But the three-second wait has no purpose the code shows. It only postpones the request, and it leaves a runnable that can fire after the activity has finished. I also considered a separate flag for the initial load from `onCreate`. Reusing `isRefresh` is simpler and gives the right behaviour. A pull during the first load is ignored, and its spinner is hidden when the first reply lands.

`finishLoading` touches `swipeLayout`, which `initView` assigns after `loadData()` has already run in `onCreate`. The onCreate comment already relies on the reply arriving later on the main thread, because the callback uses `adapter`, which `initView` also assigns. The same reasoning covers `swipeLayout`. I leave out a null check that would hide a real ordering mistake, and I widen that comment to name both fields. Calling `setRefreshing(false)` when the first load was not started by a pull is harmless.

For the parse, I build the entities into a local list first. Only after the loop completes do I clear `lists` and copy the new entries in with `addAll`. `lists` stays the same object the adapter was built over, which its field comment requires. In the three-entry example, the exception now fires while only the local list holds one entry. `lists` is untouched and the adapter's count still matches it, so skipping `notifyDataSetChanged()` is correct. The spinner is still hidden through the `finally`. The old `if (lists != null)` guard goes too: `lists` is assigned in `onCreate` before `loadData` runs and is never reassigned.

Several comments become false and need mending. The header describes the three-second wait. The `isRefresh` javadoc talks about a delayed refresh. The onCreate comment names only `adapter`. The comment above the clear mentions only error replies and network failures. The comment on field decoding says a missing key skips the rest of the array and the redraw, but now the whole reply is dropped. The comment above `notifyDataSetChanged()` should say that a skip leaves the list unchanged.

Behaviour that stays the same: the form field `telephone`, the servlet name, the decoding of each field, the error toast with the URL-decoded `errorMessage`, and the `net_error` toast on a network failure. On an error reply the adapter is still notified over an unchanged list, as before. Callers only start the activity with an intent that carries no extras, so nothing they depend on moves.

Now a single pull against the same five-second server. The request goes out at t=0, the spinner stays visible, and at about 5 s the rows update and the spinner hides together. A second pull at 4 s finds `isRefresh` true and sends nothing, and its spinner goes away with the same reply. A pull against an unreachable server keeps the spinner until Volley gives up, then hides it with the `net_error` toast and leaves the old rows in place.

A test should check several things. A refresh queues exactly one request immediately, not after a delay. A second refresh while the first is pending queues nothing. `isRefresh` is false and the spinner hidden after each of the four outcomes: a good reply, an `isError` reply, a reply whose `result` entry lacks `company`, and a `VolleyError`. In the missing-key case, the list keeps its previous contents and size.

@@ -2,13 +2,12 @@
  * Shows the reminders for the stored telephone number as a vertical list fetched from the server.
  * onCreate creates the empty lists, queues the fetch with loadData and then builds the views in
  * initView. The response callback refills lists and tells the adapter built over it to redraw.
- * Pull-to-refresh waits three seconds, hides the spinner and calls loadData again, and isRefresh
- * keeps repeated pulls from stacking up.
+ * Pull-to-refresh calls loadData at once and the spinner stays up until the reply or the network
+ * failure arrives; isRefresh keeps a pull during a pending load from queueing a second request.
  */
 package com.belriria.yishuji.activity.work;
 
 import android.os.Bundle;
-import android.os.Handler;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,8 +48,8 @@
 	 */
 	private ArrayList<ReminderEntity> lists;
 	/**
-	 * True while a delayed refresh is pending, so a second pull during the three-second wait is
-	 * ignored.
+	 * True from the moment loadData queues a request until its reply or failure has been handled,
+	 * so a pull during a pending load does not queue another one.
 	 */
 	private boolean isRefresh = false;
 
@@ -60,7 +59,7 @@
 		setContentView(R.layout.activity_base_list);
 		lists = new ArrayList<>();
 		// loadData only queues the request; the response arrives later on the main thread, after
-		// initView below has assigned adapter, which the callback uses.
+		// initView below has assigned adapter and swipeLayout, which the callbacks use.
 		loadData();
 		initView();
 
@@ -77,6 +76,8 @@
 	}
 
 	private void loadData() {
+		// The load stays pending until finishLoading runs from one of the callbacks below.
+		isRefresh = true;
 		// The stored telephone number is the only form field sent, under the key telephone.
 		String telephone = UiUtil.getInformation(this, Setting.TELEPHONE);
 		HashMap<String, String> mMap = new HashMap<>();
@@ -95,11 +96,11 @@
 								Toast.makeText(getApplicationContext(),
 										errorMessage, Toast.LENGTH_LONG).show();
 							} else {
-								// Old rows are cleared only once a non-error reply arrives, so an
-								// error reply or a network failure leaves the previous list on
-								// screen.
-								if (lists != null)
-									lists.clear();
+								// The reply is parsed into a separate list and old rows are
+								// replaced only once the whole array has parsed, so an error
+								// reply, a network failure or a reply that fails to parse leaves
+								// the previous list on screen.
+								ArrayList<ReminderEntity> fresh = new ArrayList<>();
 								JSONArray ja = new JSONArray(
 										response.getString("result"));
 								for (int i = 0; i < ja.length(); i++) {
@@ -107,7 +108,7 @@
 									ReminderEntity reminderEntity = new ReminderEntity();
 									// The name goes through UiUtil.toUTF8, while company, time and
 									// content are URL-decoded as UTF-8; a missing key throws, and
-									// the catch below skips the rest of the array and the redraw.
+									// the catch below drops the whole reply and skips the redraw.
 									reminderEntity.setName(UiUtil.toUTF8((jo
 											.getString("name"))));
 									reminderEntity.setCompany(URLDecoder
@@ -116,26 +117,39 @@
 											.decode(jo.getString("remindtime"), "UTF-8"));
 									reminderEntity.setRemindcontent(URLDecoder
 											.decode(jo.getString("remindcontent"), "UTF-8"));
-									lists.add(reminderEntity);
+									fresh.add(reminderEntity);
 								}
-
+								lists.clear();
+								lists.addAll(fresh);
 							}
 							// Runs after both the error branch and the success branch, but is
-							// skipped if parsing throws.
+							// skipped if parsing throws; lists is then unchanged.
 							adapter.notifyDataSetChanged();
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							// Every reply ends the pending load, whether or not it parses.
+							finishLoading();
 						}
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				finishLoading();
 				UiUtil.toast(getApplicationContext(), R.string.net_error);
 			}
 		});
 
 		VolleyUtil.getInstance(this).addToRequestQueue(
 				myJsonObjectRequest);
+	}
+
+	/**
+	 * Ends the pending load: clears isRefresh and hides the pull-to-refresh spinner.
+	 */
+	private void finishLoading() {
+		isRefresh = false;
+		swipeLayout.setRefreshing(false);
 	}
 
 	private void initView() {
@@ -152,16 +166,10 @@
 		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A pull while a load is pending keeps the spinner up; that load's callback
+				// hides it.
 				if (!isRefresh) {
-					isRefresh = true;
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							swipeLayout.setRefreshing(false);
-							loadData();
-							isRefresh = false;
-						}
-					}, 3000);
+					loadData();
 				}
 			}
 		});
